The home timeline's notice store is a process-wide singleton that is never emptied. After signing out or switching accounts, the previous user's notification and upload notices remain. The photo cutoff from the previous refresh also carries over. We need a way to reset it to a fresh state.

The manager lives as a static singleton tied to the application context. It keeps three pieces of state across calls: the `groups` map of notices keyed by type, the `pendingTypes` set of lookups under way, and `lastRefresh`, the cutoff in seconds that `refresh()` hands to the camera photo lookup. The only way anything leaves `groups` is `setBadgeCount(type)`, which the notify center uses for type 3 and the remove listener uses for type 5. Nothing ever resets `lastRefresh`. So when the account changes, the home screen probably rebuilds from `getGroups()` and shows the old user's notification group. The new user's first refresh also only offers photos taken after the old user's last refresh.

I want a public reset that returns the manager to its just-constructed state. It should clear the map, clear the pending set and put `lastRefresh` back to zero, which is the value it has before the first refresh. Another option is to drop the singleton instance and let `getInstance` build a new one. That would leave callers such as the home activity holding a stale reference with its callback attached, so resetting in place is safer. Calling `setBadgeCount` for every type would not reset the cutoff, and callers would need to know every type.

For example, suppose `groups` holds keys 3 and 5 and `lastRefresh` is 1700000000. Today that stays the same across a sign-out. After the reset, `getGroups()` returns an empty map and the next `refresh()` passes 0 to the photo task. The newest camera photo is then eligible again, just as on the very first refresh. The callback is left alone, because the activity sets it once and still wants later groups.

One edge case remains. A photo task or a notification request already in flight may still call `dispatchGroup` after the reset and put a group back. That matches what happens when a refresh overlaps anything else today, and the next refresh replaces the group under the same key, so I only document it. The class comment and the `lastRefresh` comment need to mention the reset. A test should check that the map is empty and that the cutoff given to the next photo lookup is zero.

@@ -16,7 +16,8 @@
 /**
  * The home timeline's notices, one group per type: 3 new notifications (NotificationListener),
  * 4 a camera photo taken since the last refresh (RecentPhotoTask), 5 the upload state.
- * Groups arrive on the main thread and go to the items callback.
+ * Groups arrive on the main thread and go to the items callback. clear() empties the
+ * manager, for instance when the account changes.
  */
 public class PhotoGroupManager {
 
@@ -75,6 +76,17 @@
         groups.remove(Integer.valueOf(type));
     }
 
+    /**
+     * Drops every notice and forgets the previous refresh, so the next refresh starts
+     * as the first one did. The items callback stays set. A lookup still under way may
+     * deliver its group afterwards.
+     */
+    public void clear() {
+        groups.clear();
+        pendingTypes.clear();
+        lastRefresh = 0L;
+    }
+
     static void dispatchGroup(PhotoGroupManager owner, PhotoGroup group) {
         owner.pendingTypes.remove(Integer.valueOf(group.getType()));
         owner.groups.put(Integer.valueOf(group.getKey()), group);
